The unpaid order screen misbehaves when its requests overlap, for example a pull-to-refresh while a reload after a delete is still running, or a delete while the list is loading. The first request to answer closes the loading indicator even though another is still pending. An older list answer that arrives late can also overwrite a newer list, and a late failure can replace a good list with a failure tip. The indicator should stay up until every request that opened it has finished. Only the latest list load should decide what the list shows.

Each call in this presenter pairs its own showLoading with its own closeLoading. deleteOrder calls getActivity().showLoading() at the start and closeLoading() in both callbacks. loadOrderList does the same, guarded by the final showLoading flag. The header comment presents this pairing as the guarantee: one flag controls both the show and the close. That holds for a single call, but only for one. Nothing relates one call's close to another call's show.

The activity calls loadOrderList(true), and it deletes orders through deleteOrder. The comment in deleteOrder says the view's onDeleteSuccess asks for the reload itself, so list loads follow deletes, and pull-to-refresh probably adds loads of its own. Two calls in flight at once are therefore an ordinary case. The indicator on BaseActivity is probably a single dialog rather than a counted one. If so, the first closeLoading hides it for everybody.

Take two calls of loadOrderList(true) in a row. Today the order is show, show, then close when the first answers. The dialog is gone while the second request is still pending, and the later close does nothing useful. I want the presenter to count holds on the indicator instead. The first hold shows it, and releasing the last hold closes it. With the same two calls the count goes 0→1 (show), 1→2 (nothing), 2→1 on the first answer (nothing) and 1→0 on the second (close). If BaseActivity happens to count on its own, this is still correct, because the presenter then shows and closes exactly once per busy period.

The second problem is ordering. Each loadOrderList call builds a fresh BaseObserver, and both callbacks hand their result straight to getView(). If load A starts, then load B starts, and A's answer arrives after B's, A's older list is the one left on screen. Worse, if A fails late, setServiceFail replaces B's good list with a failure tip. I number each list load with a counter on the presenter and capture the number in a final local, the same way showLoading is captured. A callback touches the view only while its number is still the latest. With A numbered 1 and B numbered 2, A's late answer sees 1 against 2 and is dropped. B's answer sees 2 against 2 and is shown.

Other approaches are open. I could skip a new load while one is running, but that would throw away the newer request, for example the reload that follows a delete, which is exactly the one whose data matters. I could try to cancel the earlier request through the observer tag. The tag is the same string for every list load, though, and I cannot be sure what the request layer does with it. Changing how requests are tagged or sent is also more than this needs. Dropping stale answers on the presenter side leaves the protocol alone. The request parameters, the paths and the tags stay as they are.

A dropped answer must still release its hold on the indicator. Otherwise the count never returns to zero and the dialog stays up forever. So in both list callbacks the release comes first, still guarded by showLoading, and the freshness check comes only before the view call. The same goes for the getActivity() check. Today closeLoading is skipped entirely when the activity is gone. Now the count is decremented regardless, and only the closeLoading call itself is guarded by getActivity() != null inside the release helper. That keeps the count honest without touching a dead activity.

deleteOrder joins the same counting. A delete in flight while a list load holds the dialog no longer closes it under the load, and the reverse is true as well. Deletes are not numbered. Each delete concerns its own order, and its answer has to reach onDeleteSuccess or showMessage regardless of what else is running. I keep the existing order in the delete callbacks: release first, then the view call. The reload that onDeleteSuccess starts therefore behaves as it does now.

Dropping a stale success also means its showOrderList is not called. According to the comment, showOrderList is what ends the refresh. That is fine, because the newer load is still pending and its own showOrderList or setServiceFail will end it. A call with showLoading false still takes a request number. A quiet refresh therefore supersedes an earlier loading call's data, while that earlier call still closes its own hold.

The release helper ignores a release when the count is already zero, so a stray extra release cannot drive the count negative. The acquire helper calls showLoading before it increments. If getActivity() were null there, it would fail just as the present line does, and the count would stay unchanged. The callbacks probably run on the main thread, since they drive views, so plain int fields are enough and no synchronization is added.

The header comment and the comment about the final showLoading flag describe the old pairing, so both need rewording to describe holds and the latest-load rule. Two fields are needed, the hold count and the latest list request number, plus two small private helpers at the end of the class. Callers see no new public names. loadOrderList(true) and deleteOrder(bean) keep their signatures.

A test should pin down the two-load sequence: two loads started, the first answered, the indicator still shown, then closed only after the second answers. It should check that an earlier load answering after a later one reaches neither showOrderList nor setServiceFail, while its hold is still released. It should also cover a delete overlapping a load, with the indicator closing only once both have answered, and a load answered after the activity is gone, which leaves the count at zero without calling closeLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads the unpaid order list and deletes single orders for WaitingChargeOrderView. Each call
- * builds a TreeMap of request parameters and a BaseObserver whose callbacks act only when
- * getActivity() is non-null. deleteOrder always shows and later closes the loading indicator.
- * loadOrderList does so only when showLoading is true; that one flag controls both the show and
- * the close, so the two stay paired.
+ * builds a TreeMap of request parameters and a BaseObserver whose callbacks act on the view only
+ * when getActivity() is non-null. deleteOrder always holds the loading indicator until it answers;
+ * loadOrderList does so only when showLoading is true. Holds are counted, so the indicator shows
+ * on the first hold and closes only when the last one is released, even when requests overlap.
+ * Only the most recently started list load may update the view; answers to earlier, superseded
+ * loads are dropped.
  */
 package com.bradaro.msop.assistant.job.chargecounter;
 
@@ -20,12 +22,19 @@
 
     private final String className = WaitingChargeOrderPresenter.class.getSimpleName();
 
+    // Requests currently holding the loading indicator; it is shown at 0 -> 1 and closed at 1 -> 0.
+    private int loadingHolds = 0;
+
+    // Raised by every loadOrderList call; a list answer reaches the view only if its number is
+    // still the latest.
+    private int latestListRequest = 0;
+
     public WaitingChargeOrderPresenter(WaitingChargeOrderView view, BaseActivity activity) {
         super(view, activity);
     }
 
     public void deleteOrder(WaitingChargeOrderBean bean) {
-        getActivity().showLoading();
+        acquireLoading();
 
         TreeMap<String, Object> map = new TreeMap<>();
         // An order is deleted by its id alone, sent as the id parameter of a DELETE to the
@@ -35,8 +44,8 @@
                 StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean data) {
+                releaseLoading();
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
                     // A successful delete does not reload the list here; the view's
                     // onDeleteSuccess asks for the reload itself.
                     getView().onDeleteSuccess(data);
@@ -45,8 +54,8 @@
 
             @Override
             public void requestError(int code, String msg) {
+                releaseLoading();
                 if (getActivity() != null) {
-                    getActivity().closeLoading();
                     // Failures go to showMessage rather than setServiceFail, so a failed delete
                     // does not replace the list with a failure tip.
                     getView().showMessage(code, msg);
@@ -60,11 +69,13 @@
      * name：未缴费订单列表接口 biz/assistant/v1/tollOrders/page/orderGoods
      */
     public void loadOrderList(final boolean showLoading) {
-        // showLoading is final so both callbacks can read it and close only a loading indicator
-        // that this call opened.
+        // showLoading is final so both callbacks can read it and release only a loading hold
+        // that this call took.
         if (showLoading) {
-            getActivity().showLoading();
+            acquireLoading();
         }
+        // Numbered so that an answer arriving after a newer load has started is ignored.
+        final int requestNumber = ++latestListRequest;
 
         TreeMap<String, Object> map = new TreeMap<>();
         // Only pageSize, set to 0, is sent; no page number is included.
@@ -74,11 +85,11 @@
                 WaitingChargeOrderListBean.class, new RequestCallback<WaitingChargeOrderListBean>() {
             @Override
             public void requestSuccess(WaitingChargeOrderListBean data) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
-
+                // The hold is released even for a superseded answer, so the count returns to zero.
+                if (showLoading) {
+                    releaseLoading();
+                }
+                if (getActivity() != null && requestNumber == latestListRequest) {
                     // data may be null here; the view's showOrderList ends the refresh and returns
                     // without touching the list in that case.
                     getView().showOrderList(data);
@@ -87,14 +98,32 @@
 
             @Override
             public void requestError(int code, String msg) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                if (showLoading) {
+                    releaseLoading();
+                }
+                // A superseded load's failure must not replace a newer list with a failure tip.
+                if (getActivity() != null && requestNumber == latestListRequest) {
                     getView().setServiceFail(code, msg);
                 }
             }
         });
         getRequest().get("biz/assistant/v1/tollOrders/page/orderGoods", map, getActivity(), callbackObserver);
     }
+
+    private void acquireLoading() {
+        if (loadingHolds == 0) {
+            getActivity().showLoading();
+        }
+        loadingHolds++;
+    }
+
+    private void releaseLoading() {
+        if (loadingHolds == 0) {
+            return;
+        }
+        loadingHolds--;
+        if (loadingHolds == 0 && getActivity() != null) {
+            getActivity().closeLoading();
+        }
+    }
 }
